Network blocks need to find the contract carrier in the block next to them, but a contract can only be queried by exact position and side. Every caller has to work out the neighbour's position and remember to ask about its touching face, not the direction of travel. Offer that question directly, for one-off probes and for fixed-position caches, leaving existing lookups unchanged.

The full form of at takes a position, that position's state and a side, and the side means a face of the block being asked. cacheAt with a side works the same way: it hands the position and side straight to Caps.createCache. Neither helps with the question a connecting block actually has, which is what lies next to it in a given direction. The FF and SPK connector and receiver contracts are probably asked exactly that by their networks, so each such caller has to do the translation alone.

The translation is short but easy to get wrong. Take a block at (10, 64, 10) looking EAST. The neighbour is at (11, 64, 10), and the face that touches us is its WEST face. With the present methods a caller has to pass the shifted position, the state read at that shifted position, and WEST. If it passes EAST instead, it asks about the far side. For a contract whose faces predicate accepts only WEST on that neighbour, the mistake yields null and the correct call yields the carrier. Nothing fails loudly, and a contract open on every side hides the slip completely. With the new method the caller passes (10, 64, 10) and EAST and gets the WEST answer from (11, 64, 10).

I add neighbor beside at, and cacheNeighbor beside cacheAt. Both compute the position with relative and the face with getOpposite, then delegate to the existing side-aware methods, so block carriers are still answered directly and still filtered through faces, and everything else still goes through the lookup. I considered adding a flag to at that flips the side, but a position and a direction with two possible meanings in one signature would bring the confusion back. Distinct names keep the meaning of side in at intact, and no existing call changes.

The direction is not nullable in the new methods, because without one there is no neighbour to speak of; the sideless probe stays with at. The state has to be read at the neighbour, not at the starting position, otherwise the type check on the block would run against the wrong block. relative returns a separate position, so a cache for the neighbour does not hold on to a mutable position the caller may go on moving. I add no loaded-chunk check: neighbor reads the state of the adjacent position unconditionally, and a caller at a chunk border that cares about this should check first. The comment on the method says so.

A test should pin the orientation with a contract whose faces predicate accepts a single side. With the carrier east of the start and only WEST accepted, neighbor towards EAST returns it; with only EAST accepted, it returns null. The same pair is worth running through cacheNeighbor, since that path reaches the carrier through the lookup alone and needs the resolver to be registered first.

@@ -98,6 +98,17 @@
 		return token.find(level, pos, side);
 	}
 
+	/**
+	 * The carrier in the block adjacent to {@code pos} in direction {@code toward}, probed on the face that touches
+	 * {@code pos}. Reads the adjacent state unconditionally; callers that must not touch unloaded chunks check first.
+	 */
+	public @Nullable T neighbor(Level level, BlockPos pos, Direction toward) {
+		BlockPos adjacent = pos.relative(toward);
+		// Sides are named from the probed block's point of view, so the touching face is the opposite
+		// of the direction we look in.
+		return at(level, adjacent, level.getBlockState(adjacent), toward.getOpposite());
+	}
+
 	/** A lookup cache for a fixed position. */
 	public BlockLookupCache<T> cacheAt(ServerLevel level, BlockPos pos) {
 		return cacheAt(level, pos, null);
@@ -106,6 +117,15 @@
 	/** {@link #cacheAt}, for a fixed probe {@code side}. */
 	public BlockLookupCache<T> cacheAt(ServerLevel level, BlockPos pos, @Nullable Direction side) {
 		return Caps.createCache(token, level, pos, side);
+	}
+
+	/**
+	 * A lookup cache for the block adjacent to {@code pos} in direction {@code toward}, probed on the face that
+	 * touches {@code pos}. The cached counterpart of {@link #neighbor}.
+	 */
+	public BlockLookupCache<T> cacheNeighbor(ServerLevel level, BlockPos pos, Direction toward) {
+		// Same orientation as neighbor: the adjacent block is asked about its own touching face.
+		return cacheAt(level, pos.relative(toward), toward.getOpposite());
 	}
 
 	/**
